Typing a new login password and its confirmation is clumsy when something needs correcting. Tapping an eye icon throws the cursor back to the start of the text. Clearing one field leaves the cursor in the other. A rejected password or a mismatch shows only a toast, without taking the user to the field to fix. The keyboard's action key has no defined role. The cursor should stay put on masking changes and go to the field needing attention, and the keyboard should carry the user from password to confirmation to completion. Both fields must behave identically.

The screen has two password rows, each made of an input, an eye icon and a clear icon, with one complete button for both. Today each row is handled by its own copy of the same code: two text-change handlers that differ only in the view they touch, two eye branches that differ only in the input, icon and flag they name, and two clear branches. Nothing in any of them deals with the cursor or the keyboard, and that is the gap I want to close.

The most noticeable case is the eye icon. Both branches end in setTransformationMethod, and on Android that call sets the field's text again, which puts the selection back at position 0. Take abcd1234 with the cursor after the fourth character. With the present lines a tap on iv_lock1 shows the text plainly but leaves the cursor at 0, so the next key goes in front of the a. Under the new lines the selection is read first as 4 and 4 and put back afterwards, so the next key goes after the d.

The selection can be a range, so I save both ends and restore both. A field that holds no selection reports -1, and setSelection with a negative offset throws, so the restore happens only when both values are zero or more. The text length does not change between masked and plain, which means the saved offsets are still valid when they are applied.

The two flags isPwdVisible1 and isPwdVisible2 only mirror which transformation method the field holds. I can ask the field itself: if it carries a HideReturnsTransformationMethod the text is plain, and anything else counts as masked. That matches the flags at the start, since both begin as false and the first tap shows the text. It also means one method can serve both rows from its two view arguments, and the state cannot drift from what the field displays.

I considered a small class per row holding the three views and a flag. It would need creating at the right moment, after the views are bound but before any text-change callback arrives, and it would go stale if the views were ever rebuilt. Plain private methods that take the input and its icon avoid both questions, and they suit a screen with only two rows better.

The clear branches call setText with an empty string and stop there. Tapping an ImageView does not normally take focus in touch mode, so if the user is in the confirmation and clears the first field, the cursor is still in the confirmation and the replacement password goes into the wrong row. After clearing, I move focus to the field that was just emptied. The text-change handler still hides the icon and disables the button, because the setText call stays.

The complete branch checks the password first and the match second, and each failure shows a toast and returns. I keep both conditions, their order and their messages, and add a destination to each: the first failure moves to edt_enter_password, the second to edt_reenter_password. With abc1234, seven characters long, the length test alone refuses it. Today that gives the toast and nothing else; afterwards it gives the same toast and the cursor at position 7 of the first field, ready for one more character.

For a mismatch, suppose the first field holds abcd1234, the second holds abcd1243, and the validator accepts the first. The first check passes and the comparison fails. The toast is the same as now, and the cursor lands at the end of the confirmation, at position 8. I thought about selecting the whole text so that typing replaces it, but a single wrong character at the end is just as likely, and the clear icon already covers starting again. One rule, cursor at the end, is easier to predict in both cases.

The keyboard is the other half. No action is set up in this code, so whatever the action key does depends on the layout and the platform defaults. I give the first field Next and the second Done, replacing only the action bits of the existing options so that any other flags the layout sets survive. The keyboard shows these actions only on single-line inputs; password inputs probably are, but the layout's input type is worth checking.

Next goes to the confirmation. Done runs the same checks as the button, but only while the button is enabled, because a disabled button means that at least one field is empty. In that case Done goes to the empty field instead: the first one if it has no text, otherwise the confirmation. Without that condition, Done on an empty form would show the password-rule toast, which a tap on the disabled button never does.

To let Done and the button share the checks, they move out of onClick into a method that reports whether the passwords were accepted. The answer matters for the keyboard. When the entry is rejected the listener consumes Done, so the keyboard stays up for the correction. When it is accepted the listener leaves Done to the platform, whose default is to close the keyboard. The complete branch ignores the result. A second Done pressed before the next screen arrives is probably exposed just as a double tap on the button already is, so I add no separate guard.

The listener reacts only when the action it receives is the one given to that field. An Enter from a hardware keyboard arrives with a different action id and falls through to the default handling, as it would without a listener. I write the listener as an anonymous class instead of a lambda, since I cannot be certain which language level the module builds with, and the extra few lines are harmless.

The entry points have to stay as they are. The view binding calls enterPasswordTextChanged, reenterPasswordTextChanged and onClick on this fragment, so their names and signatures remain, along with the annotated resource ids. The screen is opened through newInstance() from the account security page and after a successful collection, and neither needs to know about any of this. On acceptance resetLoginPwd() still runs after both checks, with no change to what it is given. The header comment mentions two flags, which will no longer be true, so it has to be reworded.

A test should pin the cursor first: put it at 4 in an eight-character password, tap the eye twice, and expect 4 each time, in both rows. Next come the clear icon focusing its own row, the seven-character password focusing the first field, and a mismatch focusing the confirmation. For the keyboard, Next should focus the confirmation, Done with an empty first field should focus that field without a toast, and Done with two valid matching entries should lead to the same next screen as the button.

@@ -3,16 +3,20 @@
  * RSAUtil, saves it under "login_pwd" in SPUtils and passes it to the next screen. That screen is
  * LoginPwdVerifyFragment if the user already has a password, or SmsAuthenticationFragment with 2
  * otherwise. Text-change handlers keep each clear icon and the complete button in step with the
- * two fields. Eye icons switch masking using two flags.
+ * two fields. Eye icons switch masking and leave the cursor in place. The keyboard's Next and Done
+ * lead from the password to its confirmation and on to the checks.
  */
 package com.module.user.setting.fragment.password;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,20 +75,18 @@
     @Override
     protected void onActivityCreatedStart() {
         toolBarLayout.setTitle(getString(R.string.string_set_password)).setLineGone();
+        setKeyboardAction(edt_enter_password, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edt_reenter_password, EditorInfo.IME_ACTION_DONE);
     }
 
     @OnTextChanged(value = R2.id.edt_enter_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void enterPasswordTextChanged() {
-        // Both handlers check both fields, so the complete button is enabled only when neither
-        // field is empty, whatever the typing order.
-        iv_edt_clean1.setVisibility(edt_enter_password.length() > 0 ? View.VISIBLE : View.GONE);
-        stv_complete.setEnabled(edt_enter_password.length() > 0 && edt_reenter_password.length() > 0);
+        onFieldChanged(edt_enter_password, iv_edt_clean1);
     }
 
     @OnTextChanged(value = R2.id.edt_reenter_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void reenterPasswordTextChanged() {
-        iv_edt_clean2.setVisibility(edt_reenter_password.length() > 0 ? View.VISIBLE : View.GONE);
-        stv_complete.setEnabled(edt_enter_password.length() > 0 && edt_reenter_password.length() > 0);
+        onFieldChanged(edt_reenter_password, iv_edt_clean2);
     }
 
     @OnClick({R2.id.stv_complete,
@@ -94,57 +96,104 @@
             R2.id.iv_edt_clean2})
     public void onClick(View view) {
         if (view.getId() == R.id.stv_complete) {
-            // Rejects the password if ValidUtilYH refuses it or it is shorter than 8 characters; a
-            // 7-character entry fails either way.
-            if (!ValidUtilYH.isValidPassword(edt_enter_password.getText().toString()) || edt_enter_password.length() < 8) {
-                ToastUtilYH.show(getResources().getString(R.string.set_pay_password_tips3));
-                return;
-            }
-            // StringUtils.equals compares the two CharSequences by content, so different Editable
-            // objects with the same text count as equal.
-            if (!StringUtils.equals(edt_enter_password.getText(), edt_reenter_password.getText())) {
-                ToastUtilYH.show(getString(R.string.string_two_passwords_different_reset));
-                return;
-            }
-            resetLoginPwd();
+            submitPasswords();
 
 
         } else if (view.getId() == R.id.iv_lock1) {
-            // The flag mirrors the field's current mode: PasswordTransformationMethod masks the
-            // text, HideReturnsTransformationMethod shows it plainly.
-            if (isPwdVisible1) {
-                isPwdVisible1 = false;
-                iv_lock1.setImageResource(R.drawable.icon_eye_lock);
-                edt_enter_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isPwdVisible1 = true;
-                iv_lock1.setImageResource(R.drawable.icon_eye_open);
-                edt_enter_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            togglePasswordMask(edt_enter_password, iv_lock1);
         } else if (view.getId() == R.id.iv_lock2) {
-            if (isPwdVisible2) {
-                isPwdVisible2 = false;
-                iv_lock2.setImageResource(R.drawable.icon_eye_lock);
-                edt_reenter_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isPwdVisible2 = true;
-                iv_lock2.setImageResource(R.drawable.icon_eye_open);
-                edt_reenter_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            togglePasswordMask(edt_reenter_password, iv_lock2);
         } else if (view.getId() == R.id.iv_edt_clean1) {
             // Clearing the text fires the change handler, which hides this icon and disables
-            // complete.
+            // complete. The cursor then goes to the emptied field, ready for retyping.
             edt_enter_password.setText("");
+            focusAtEnd(edt_enter_password);
         } else if (view.getId() == R.id.iv_edt_clean2) {
             edt_reenter_password.setText("");
-        }
-    }
-
-    /**
-     * Both start false, matching masked fields and the lock icon.
-     */
-    private boolean isPwdVisible1 = false;
-    private boolean isPwdVisible2 = false;
+            focusAtEnd(edt_reenter_password);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while its field has text. The complete button depends on both
+     * fields, so it is enabled only when neither is empty, whatever the typing order.
+     */
+    private void onFieldChanged(EditText field, ImageView cleanIcon) {
+        cleanIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+        stv_complete.setEnabled(edt_enter_password.length() > 0 && edt_reenter_password.length() > 0);
+    }
+
+    /**
+     * Switches a field between masked and plain text. Changing the transformation method moves the
+     * cursor to the start, so the selection is saved first and put back afterwards.
+     */
+    private void togglePasswordMask(EditText field, ImageView lockIcon) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (field.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            lockIcon.setImageResource(R.drawable.icon_eye_lock);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            lockIcon.setImageResource(R.drawable.icon_eye_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Gives the field's keyboard the action, keeping the field's other ime options.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == action && onKeyboardAction(action);
+            }
+        });
+    }
+
+    /**
+     * Returns false only for accepted passwords, so that the default Done handling closes the
+     * keyboard; after a rejection it stays up for the correction.
+     */
+    private boolean onKeyboardAction(int action) {
+        boolean done = action == EditorInfo.IME_ACTION_DONE;
+        if (done && stv_complete.isEnabled()) {
+            return !submitPasswords();
+        }
+        // Next goes to the confirmation, Done to whichever field is still empty.
+        focusAtEnd(done && edt_enter_password.length() == 0 ? edt_enter_password : edt_reenter_password);
+        return true;
+    }
+
+    /**
+     * Checks both fields and goes on if they pass. Otherwise moves to the field to correct and
+     * returns false.
+     */
+    private boolean submitPasswords() {
+        // Rejects the password if ValidUtilYH refuses it or it is shorter than 8 characters.
+        if (!ValidUtilYH.isValidPassword(edt_enter_password.getText().toString()) || edt_enter_password.length() < 8) {
+            ToastUtilYH.show(getResources().getString(R.string.set_pay_password_tips3));
+            focusAtEnd(edt_enter_password);
+            return false;
+        }
+        // StringUtils.equals compares the two CharSequences by content.
+        if (!StringUtils.equals(edt_enter_password.getText(), edt_reenter_password.getText())) {
+            ToastUtilYH.show(getString(R.string.string_two_passwords_different_reset));
+            focusAtEnd(edt_reenter_password);
+            return false;
+        }
+        resetLoginPwd();
+        return true;
+    }
 
     /**
      * description: 注销
